While a confirmed PIN is being saved, the confirmation screen still reacts to input. A second matching entry starts another save and another completion, which can run the success path twice. A mismatching entry opens the error step on top of the progress view, and the activity then closes anyway once the first save completes. If the screen is recreated mid-save, for example by rotation, the progress view is gone and the user can enter a PIN again. Once a save has started, the screen should stay in that state until it completes, including across recreation.

The confirmation step compares the second entry with the first. On a match, `savePin` hands a `SavePinEvent` to the access processor and then turns on the progress view. When the data manager calls back, `onPinSaved` hides the progress and runs the base `onPinAccepted`, which resets the timeout, sets RESULT_OK and finishes. On a mismatch, `onPinEntered` reports an error and opens `SetPinConfirmErrorFragment`. Nothing records that a save is underway. The progress view is only a visual layer and does nothing to stop the fragment from taking input.

Here is the first concrete case. The user enters "1234" on the first step and "1234" again here. `firstPin.equals(pin)` holds, so the save starts and the progress appears. Now suppose another complete entry arrives before the data manager finishes, such as a quick double tap on the last digit or a keypad that is still active under the progress. `onPinEntered` runs again and the match still holds. A second `SavePinEvent` goes out, so the data manager writes the PIN twice. Each event carries its own `OnCompleteListener`, so `onPinSaved`, and with it `onPinAccepted`, can run twice on a fragment that is already finishing.

The second case is worse for the user. After the matching "1234" has started the save, the next entry is "1243". The comparison fails and the fragment reports an error and opens the error step, even though a valid PIN is being stored. Then the first save completes, the completion handler reaches the fragment, and the base success path finishes the activity. The user sees an error screen for a PIN they entered correctly, and then the whole flow closes with success. Neither the error nor the success is trustworthy in that sequence.

The third gap is recreation. `onSaveInstanceState` keeps only the first PIN, and `onViewCreated` only shows the title, hides the error row and restores `firstPin`. If the screen rotates while the save is running, the new instance has no progress view and accepts input as if nothing had happened. The `SavePinEvent` is serializable and goes through the access processor, so it probably survives and still delivers its completion to the current fragment. In the meantime the user can enter a new confirmation and land in either of the two cases above.

What I want is an explicit saving state owned by this fragment. A single boolean is set when a matching PIN is handed to the data manager and cleared when the completion arrives. While it is set, `onPinEntered` returns immediately, so it neither starts another save nor opens the error step. The flag goes into the saved instance state. When the view is recreated with the flag set, the progress view is shown again and input stays ignored until the pending event completes.

I considered gating on the progress view alone, by asking the base class whether progress is visible. The base class is described as showing a delayed progress view, so its visibility may deliberately lag behind the request. It is also presentation state that I would rather not treat as the source of truth. I also considered disabling the keypad, but the only hooks I can rely on from this class are `showTitle`, `setErrorVisibility`, `setProgressVisible`, `openNextStep` and the access processor. A guard inside `onPinEntered` works regardless of how the base class feeds input, so that is where it belongs.

To keep the flag and the progress view from drifting apart, one small private helper sets the boolean and calls `setProgressVisible` with the same value. `savePin`, `onPinSaved` and the restore path all go through it. The direct `setProgressVisible(true)` and `setProgressVisible(false)` calls in `savePin` and `onPinSaved` are replaced, so the state is changed in one place only.

Order matters in `savePin`. Today the event is dispatched first and the progress is turned on afterwards. If the access processor ever completes synchronously, `onPinSaved` would run before the flag is raised, and raising it afterwards would leave the fragment stuck in the saving state. So I set the saving state before calling `processAccess`. The visible effect for the user is the same, since the progress appears as soon as the match is detected.

The new key for the saved state must not collide with the existing `"extra_entered_first_pin_code"`, which doubles as the argument key. I give it a distinct name held in a private constant. Only this fragment writes and reads the key in its own instance bundle, so no stored format or setting that other code depends on changes. The existing `putString` for the first PIN stays exactly as it is, and `restoreFirstPin` keeps its name and visibility.

The restore logic goes in a separate private method called from `onViewCreated` right after `restoreFirstPin`. That way it runs after `setErrorVisibility(View.INVISIBLE)`, so the error row stays hidden and the progress view comes back on top. A null bundle, as on first creation, leaves the flag false. So does a bundle without the key, which is what a state saved before this change would look like, because `getBoolean` with a false default handles that.

In `onSaveInstanceState` I write the flag next to the first PIN, with a short comment saying why a recreated fragment needs it. The existing comment about restoring the first PIN under the argument key remains true. So do the comments in `savePin` and `onPinSaved` about asynchronous completion and the base success path, so they stay.

Some edge cases. A completion that arrives after recreation clears the restored flag through the same helper and then runs `onPinAccepted` as before. If the data manager never calls back, the fragment stays in the saving state. That is the same as today, where the progress view would also stay up, so I am not making that worse. `onPinSaved` does not check the flag before proceeding, so a late completion still finishes the flow exactly as it does now. The mismatch path is unchanged whenever no save is running. `createWithFirstPin` and the `onCreate` argument handling are untouched, so the caller that opens this step with the first PIN keeps working. The existing test that only checks the step type still holds.

The class header describes the flow, so I extend it with one sentence: entries are ignored while saving, and the running state is kept across recreation. Otherwise it would understate what the fragment now does.

A test should pin down a few things. Entering the matching PIN twice in a row, before completion, should issue exactly one save and lead to exactly one finish. Entering a mismatching PIN while the save is pending should leave the current step as this fragment and not open the error fragment. Saving instance state mid-save and recreating should give a fragment that shows progress and ignores entries, and a completion delivered to it should still finish with RESULT_OK. Recreating with no save pending should behave exactly as today: a mismatch still opens the error step.

@@ -2,7 +2,9 @@
  * Second step of setting a PIN: the user enters it again and the result is compared with the first
  * entry passed in through arguments. A match sends a SavePinEvent to the data manager and shows a
  * delayed progress view; on completion the base onPinAccepted finishes the activity with
- * RESULT_OK. A mismatch reports an error and switches to SetPinConfirmErrorFragment.
+ * RESULT_OK. While the save is running further entries are ignored, and the running state is kept
+ * in the saved instance state so that a recreated fragment shows the progress view again instead
+ * of accepting a second PIN. A mismatch reports an error and switches to SetPinConfirmErrorFragment.
  */
 package ru.pelraro.ui.fragments.settings.pin;
 
@@ -29,6 +31,17 @@
      */
     private PinCode firstPin;
 
+    /**
+     * Key of the saving flag in the saved instance state. Only this fragment writes and reads it.
+     */
+    private static final String SAVING_PIN_KEY = "extra_saving_pin_in_progress";
+
+    /**
+     * True from the moment a matching PIN is handed to the data manager until the SavePinEvent
+     * reports completion. While it is set, entered PINs are ignored.
+     */
+    private boolean savingPin;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +60,17 @@
         // INVISIBLE keeps the space of the error row.
         setErrorVisibility(View.INVISIBLE);
         restoreFirstPin(savedInstanceState);
+        restoreSavingState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the saving flag after recreation. The SavePinEvent sent before recreation is
+     * still expected to report completion, so the progress view is shown again until it does.
+     */
+    private void restoreSavingState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SAVING_PIN_KEY, false)) {
+            setSavingPin(true);
+        }
     }
 
     protected void restoreFirstPin(Bundle savedInstanceState) {
@@ -61,10 +85,17 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key as the argument so that restoreFirstPin can read it back.
         outState.putString("extra_entered_first_pin_code", firstPin.getPin());
+        // Lets a recreated fragment keep ignoring entries while the save is still running.
+        outState.putBoolean(SAVING_PIN_KEY, savingPin);
     }
 
     @Override
     public void onPinEntered(PinCode pin) {
+        if (savingPin) {
+            // A PIN is already being saved; another entry must neither start a second save nor
+            // open the error step on top of the progress view.
+            return;
+        }
         // Compared with PinCode.equals; for example, a first "1234" and a second "1243" lead to
         // the error step.
         if (firstPin.equals(pin)) {
@@ -77,14 +108,25 @@
 
     private void savePin(PinCode pin) {
         // Saving is asynchronous; onPinSaved runs from the SavePinEvent's handler.
+        // The state is raised before dispatching so that an early completion cannot be followed
+        // by a stale "saving" flag.
+        setSavingPin(true);
         getAccessProcessor().processAccess(new SavePinEvent(this, pin));
-        setProgressVisible(true);
     }
 
     private void onPinSaved() {
-        setProgressVisible(false);
+        setSavingPin(false);
         // Runs the base success path: timeout reset, RESULT_OK and finish.
         super.onPinAccepted();
+    }
+
+    /**
+     * Keeps the saving flag and the progress view in step; every change of the saving state goes
+     * through here.
+     */
+    private void setSavingPin(boolean saving) {
+        savingPin = saving;
+        setProgressVisible(saving);
     }
 
     private static class SavePinEvent extends FragmentAccessEvent<SetPinConfirmFragment, DataManager.OnCompleteListener> {
